The order bean accepts payInfo, payType and payurl but offers no way to read them back, so any plugin code that needs them must reflect over the private fields or serialize the whole bean. The pay URL is also spelled payurl in its setter, although the order object it is copied from calls it getPayUrl. All three values should be readable through getters like the rest of the order. The URL accessors should use getPayUrl/setPayUrl. Existing calls to setPayurl must keep compiling, and the Gson keys must stay the same.

The class is a plain carrier for an order that a game hands to the plugin. Every field is a String, and most of them follow the usual pattern of a private field with a getter and a setter. payInfo, payType and payurl are the exception. Each has only a setter, and the field comment says so openly: the values can only be read back through serialization or reflection. That is an odd idiom for a bean. It makes these three properties write-only. Plugin code that wants to branch on the pay type, or forward the pay URL, has to serialize the whole object or dig into private fields by name.

The rest of the plugin reads this bean through getters. The login plugin copies currency, money, order number, server, product, role, notify URL and rate into its own beans by calling the matching getX method. Nothing there touches the three pay values. That is probably not because nobody needs them, but because the bean gives no ordinary way to read them. The SDK side fills them with setPayInfo, setPayType and setPayurl, taking the values from an order object whose accessor is getPayUrl. So the same property is spelled payUrl on one side and payurl on the other.

What I want is for the three values to behave like every other field. Each gets a plain getter that returns the stored reference, with the same semantics the existing getter comment describes: a field that was never set reads as null. For the URL, the accessor pair should take the camel-case spelling that the order object already uses, getPayUrl and setPayUrl. Callers then write ordersBean.setPayUrl(order.getPayUrl()) and the two names line up.

I am not renaming the field itself. The header comment notes that there are no Gson annotations, so Gson uses the Java field names as keys. If the field became payUrl, the serialized key would change from "payurl" to "payUrl". Whatever consumes that JSON, whether a channel server or a stored order, would then see the key disappear. Keeping the field as payurl keeps the wire format exactly as it is, and only the accessor names move. I could add a @SerializedName annotation and rename the field, but that brings in an annotation the class deliberately does not use, for no benefit to callers. The header comment gains one sentence so the reader knows why the field and its accessors are spelled differently.

The old setter setPayurl has to stay, because the SDK calls it today and that line must still compile and still store the value. I keep it as a thin method that delegates to setPayUrl, so there is exactly one place that writes the field. Its Javadoc points to the new name. I am not putting @Deprecated on it. A deprecation warning at the existing call site would be a visible change for that caller, and a build that treats warnings as errors would turn it into a failure. A Javadoc note is enough to steer new code toward setPayUrl.

I considered adding a getPayurl getter to mirror the old setter, but nothing would call it. It would also give the same property two read spellings, which is exactly the kind of inconsistency I am removing. So only the camel-case getter exists. I also considered making the setters fluent, returning this, so the SDK could chain them. That changes the signature of every setter in the class, breaks JavaBeans conventions for any tool that introspects the bean, and fixes nothing about the write-only properties. It is a different change.

The field comment above payInfo, payType and payurl becomes false the moment the getters exist, so it needs rewriting. The new text says the three fields have ordinary accessors like the others. It also says that payurl keeps its lower-case name because Gson keys on it, while its accessors are spelled getPayUrl and setPayUrl. The comment on the getters, that each returns the stored reference as is, already covers the new getters without any wording change.

For the order of the methods, I pair each new getter with its setter: getPayInfo before setPayInfo, getPayType before setPayType, and getPayUrl before setPayUrl. This matches the getter-then-setter rhythm of the rest of the class. The legacy setPayurl sits last, directly after the method it delegates to, so a reader sees the relationship at once.

Here is an example. A caller does setPayType("2") and then wants the value back. Today the class has no getPayType, so that code does not compile, and the only route is reflection on the private field "payType". With the change, getPayType() returns "2". On a fresh bean with nothing set, getPayInfo() returns null, the same as getRoleName() does today.

For the URL, suppose the SDK calls setPayurl("pay/123") as it does now. Today the string lands in the payurl field and Gson writes it under the key "payurl". With the change, setPayurl forwards to setPayUrl, which assigns the same field. getPayUrl() returns "pay/123", and the Gson output still carries "payurl": "pay/123", with no new or renamed key. A caller that uses setPayUrl("pay/123") directly ends up with the identical object.

The edge cases are small because nothing is converted or checked. Passing null to setPayurl stores null through setPayUrl, just as the direct assignment did before. The getter then returns null. No setter anywhere in the class validates input, and I am keeping it that way, as the header comment promises. Adding the getters also does not change Gson serialization, which is field-based and ignores methods. The JSON for any bean is byte-for-byte what it was.

A test should pin down three things. Each of the three setters' values can be read back through its new getter, and an unset field reads as null. setPayurl and setPayUrl leave the bean in the same state, checked both through getPayUrl() and through the Gson output. And serializing a bean with the URL set still produces the key "payurl" and no "payUrl". That last check guards the wire format if someone later tries to tidy the field name itself.

@@ -1,6 +1,7 @@
 /*
  * Carries the order a game passes in; every value is a String with no Gson annotations, so Gson
- * would use the Java field names as keys. No setter checks or converts its input.
+ * would use the Java field names as keys. No setter checks or converts its input. For that
+ * reason the payurl field keeps its lower-case name even though its accessors are camel-case.
  */
 package com.velvonex.plugin.jhlogin.commonbean;
 
@@ -35,8 +36,9 @@
      */
     private String rate;
     /**
-     * payInfo, payType and payurl have setters but no getters, so they can only be read back
-     * through serialization or reflection.
+     * payInfo, payType and payurl are read and written through ordinary accessors like the other
+     * fields. The payurl field keeps its lower-case name because Gson uses it as the key; its
+     * accessors are spelled getPayUrl and setPayUrl.
      */
     private String payInfo;
     private String payType;
@@ -141,15 +143,35 @@
         this.rate = rate;
     }
 
+    public String getPayInfo() {
+        return payInfo;
+    }
+
     public void setPayInfo(String payInfo) {
         this.payInfo = payInfo;
+    }
+
+    public String getPayType() {
+        return payType;
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    public String getPayUrl() {
+        return payurl;
+    }
+
+    public void setPayUrl(String payUrl) {
+        this.payurl = payUrl;
+    }
+
+    /**
+     * Older spelling of {@link #setPayUrl(String)}, kept so existing callers still compile; it
+     * stores into the same field. Prefer setPayUrl in new code.
+     */
     public void setPayurl(String payurl) {
-        this.payurl = payurl;
+        setPayUrl(payurl);
     }
 }
